Code that needs this fragment's injected members cannot find out when they are ready. The only signal is the public `injected` field, and it turns true before the injector has run, so polling it is both awkward and misleading. The injection logic is also written out twice, once in each attach overload. Callers need a way to ask for a piece of work to run once injection has really finished: immediately if it already has, otherwise right after the first attach injects the fragment. A failed injection must not release that work. Attach behaviour must otherwise stay as it is.

Injection happens inside both `onAttach` overloads. Each one calls `initContextWrapper()`, then checks `injected`. If the flag is false, it sets it to true, takes the generated component, casts it to `DescStorageInjector` and calls `injectDescStorageFragment()`. The `Activity` overload also checks, right after calling `super.onAttach(activity)`, that a retained fragment is not being reattached to a different activity. Apart from that check and a comment explaining the casts, the two blocks are the same.

Nothing tells other code when injection is done. The subclass `DescStorageFragment` is final and extends this class. Anything that wants to use its injected members from outside can only look at the public `injected` field. That flag is set before `generatedComponent()` is even called. A reader that sees true cannot tell whether the members are assigned yet. If the injector threw, the flag stays true even though nothing was assigned. There is no way to register work for later either. Each caller has to find its own lifecycle point and hope attach has already happened.

The feature is a small registration point. A caller hands over a `Runnable`. If injection has completed, the runnable runs straight away on the calling thread. If it has not, the runnable is queued and runs right after the first successful injection. I will name it `runWhenInjected`, because callers use it by that name. I will also add a matching `removeInjectionCallback`, so a caller that loses interest before attach can take its runnable back out. Otherwise the runnable would stay queued and hold on to whatever it captures.

I need a second flag, `injectionComplete`, separate from `injected`. The existing flag is what stops a second injection, and its early assignment is deliberate. If it is set before the injector is entered, no path can inject twice. I do not want to change that, because it is observable behaviour of both overloads. So `injected` keeps its meaning and position. `injectionComplete` is set only after `injectDescStorageFragment()` returns. `runWhenInjected` decides between running now and queuing based on `injectionComplete`. If the injector throws, the exception leaves `onAttach` exactly as it does today. `injected` stays true, so no retry happens on a later attach, which is also what happens today. The queued callbacks never run, and callbacks registered later keep queuing instead of running against members that were never assigned.

To dispatch the queue from both overloads without writing it twice, I will move the injection block into one private method, `injectOnce()`. Both overloads call it right after `initContextWrapper()`. The method returns early when `injected` is already true. Otherwise it does exactly what the two inline blocks do now, in the same order: set the flag, take the component, cast the component and the instance, call the injector. Then it marks completion and runs the queue. The comment about the casts moves with that code. The retained-fragment check stays only in the `Activity` overload, before the call, so what that overload throws and in which order does not change.

Dispatch first copies the queue and clears it, then runs the copy in registration order. Copying matters because a callback may call `runWhenInjected` again, or `removeInjectionCallback`, while dispatch is going on. A nested registration finds `injectionComplete` already true and runs at once instead of changing the list being iterated. A removal during dispatch just finds nothing in the cleared list and returns false, even for a runnable later in the copy that has not run yet and still will. If a callback throws, the exception leaves `onAttach` and the callbacks after it in the copy are dropped. I accept that, since a throwing callback during attach is a bug in that callback. The queue is not left half full, so a second dispatch cannot run a callback twice.

For threading, fragment attach runs on the main thread, and callers of this method will normally be on it too. So the list is a plain `ArrayList` without locking. That is different from `componentManager`, which is created under `componentLock` with a volatile read. I do not think the same treatment is needed here, but the javadoc says the callback runs on the calling thread, so nobody assumes a thread hop. A null runnable would otherwise only fail during attach, far from the caller that passed it. So `runWhenInjected` throws a `NullPointerException` at registration, naming the argument.

I considered making `injected` trustworthy by moving its assignment after the injector call. That alone would remove the need for a second flag. But then an injector that throws would let the next attach try to inject again, and both overloads would change in a way callers could notice. I also considered an overridable hook method instead of a registration API. The only subclass is final, though, and the code that wants to wait is mostly outside the fragment. A queue of runnables serves both cases. The subclass can call `runWhenInjected` from its constructor just as easily.

Here is an example of the new behaviour. A host builds a `DescStorageFragment`, calls `runWhenInjected(r)`, then adds the fragment. Today there is no such call; the host would have to check `injected` later and would see false at that point. With the new method, `injectionComplete` is false, so `r` is queued. When the fragment attaches through `onAttach(Context)`, `injectOnce()` sets `injected` to true, runs the injector, sets `injectionComplete` to true, and runs `r` exactly once. A second attach through the other overload finds `injected` true and returns before the queue, so `r` does not run again.

Here is the second example. After attach, the host calls `runWhenInjected(s)`. Because `injectionComplete` is true, `s` runs inside the call before it returns, and nothing is stored. If the host had instead called `removeInjectionCallback(r)` before attach, the method would return true and `r` would never run. Calling it again returns false.

The field section gains the private list and the completion flag, each with a short comment. The doc comment on `injected` stays accurate as written, because it still only blocks a second injection. The class header gains one sentence about the new registration point, so the summary at the top stays complete. I will add the `java.util.ArrayList` and `java.util.List` imports next to the Android ones. The two new public methods go after `generatedComponent()`, close to the other public surface.

A test should cover five cases. A callback registered before attach runs once, after the injector has run. A callback registered after attach runs synchronously. Attaching through both overloads still injects only once and does not dispatch twice. If the injector throws, queued callbacks stay unrun and new ones are queued. A removed callback never runs, and removal reports true only the first time.

@@ -2,7 +2,9 @@
  * Gives a fragment Hilt injection, wired for the DescStorage component. Attaching creates a
  * context wrapper through initContextWrapper, then injects the fragment on the first attach only.
  * The component comes from a manager that is built once under componentLock. getContext, the
- * layout inflater and the default ViewModel factory all expose the Hilt-aware versions.
+ * layout inflater and the default ViewModel factory all expose the Hilt-aware versions. Code that
+ * needs the injected members can register work through runWhenInjected, which runs it once the
+ * first injection has finished, or straight away if it already has.
  */
 package app.hilt.fragment;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +42,18 @@
    * Stays true after the first injection, so neither onAttach overload injects a second time.
    */
   public boolean injected = false;
+
+  /**
+   * Becomes true only after the injector has returned, unlike injected, which is set before the
+   * injector runs. A failed injection leaves it false.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to finish. They run once, in registration order, and the list
+   * is emptied before they run. Touched only from the main thread.
+   */
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   public boolean hasHiltContext;
@@ -68,14 +85,7 @@
         "Hilt Fragments should not be retained.");
 
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The component must implement DescStorageInjector and this instance must be a
-      // DescStorageFragment, or the casts throw.
-      DescStorageInjector injector = (DescStorageInjector) generatedComponent();
-      DescStorageFragment fragment = (DescStorageFragment) this;
-      injector.injectDescStorageFragment();
-    }
+    injectOnce();
   }
 
   /**
@@ -86,11 +96,30 @@
     super.onAttach(context);
 
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      DescStorageInjector injector = (DescStorageInjector) generatedComponent();
-      DescStorageFragment fragment = (DescStorageFragment) this;
-      injector.injectDescStorageFragment();
+    injectOnce();
+  }
+
+  /**
+   * Injects the fragment unless an earlier attach already did, then runs the callbacks waiting for
+   * it. If the injector throws, injected stays true as before and the callbacks keep waiting.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // The component must implement DescStorageInjector and this instance must be a
+    // DescStorageFragment, or the casts throw.
+    DescStorageInjector injector = (DescStorageInjector) generatedComponent();
+    DescStorageFragment fragment = (DescStorageFragment) this;
+    injector.injectDescStorageFragment();
+    injectionComplete = true;
+
+    // Copy first, so a callback that registers or removes another one does not disturb the loop.
+    List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+    injectionCallbacks.clear();
+    for (Runnable callback : pending) {
+      callback.run();
     }
   }
 
@@ -127,6 +156,30 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs the callback once this fragment has been injected. If injection has already finished, the
+   * callback runs straight away on the calling thread; otherwise it runs during the first attach,
+   * right after the injector returns.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      injectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Withdraws a callback passed to runWhenInjected that has not run yet. Returns false if it was
+   * never queued or has already run.
+   */
+  public final boolean removeInjectionCallback(Runnable callback) {
+    return injectionCallbacks.remove(callback);
+  }
+
 
 
   @Override
